AppBigTextField accepts text of any length, and callers cannot set a limit or show users how much they have written. Let callers optionally set a maximum number of characters that typing cannot exceed, with the current count and limit displayed below the text. Fields without a maximum should behave as they do today.

AppBigTextField hands its onValueChange straight to appTextField, so every change the field reports reaches the caller, however long the text is. A caller who needs a bound has to write the check in its own callback, and the only slot it has below the text for a count is trailingIcon, which is meant for something else. The composable already receives both value and the callback, so it can do both jobs itself.

I add an optional maxLength that defaults to null. It goes just before trailingIcon, because a caller may pass that last parameter as a trailing lambda, and a parameter after it would break such a call. The cost is that a call passing trailingIcon by position inside the parentheses would no longer compile, so call sites should be checked for that. I forward a change only if it fits, rather than cutting it to size, because cutting after an insertion in the middle would silently drop the end of the user's text. The consequence is that a paste that does not fit is ignored as a whole.

The value may already exceed the limit, for example when older text is loaded. Comparing only with maxLength would then reject even a single deletion, so the bound is the larger of maxLength and value.length. With maxLength 5 and value "hello", a change to "hello!" reaches the caller today; with the check it is dropped and the counter stays at 5/5. With maxLength 5 and value "hello world", deleting the last letter gives 10 characters, which is within 11, so it goes through.

The counter sits directly under the field, so the comment about the height the field fills has to mention it. Lengths are those of String.length, so some emoji count as two or more. Tests should pin down the exact limit, one character over it, shrinking an overlong value, and a null limit that forwards everything and draws no counter. It still has to be checked that appTextField displays the value it is given and keeps no text of its own, since otherwise a dropped change could remain on screen.

@@ -48,6 +48,10 @@
 
     leadingIcon: @Composable (() -> Unit)? = null,
     onValueChange: (String) -> Unit = { },
+
+    // default: no limit. When set, the text cannot grow past it and a counter is shown
+    maxLength: Int? = null,
+
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // remember keeps one requester across recompositions, so the field's modifier and the focus
@@ -100,8 +104,8 @@
                     AppHorizontalDivider()
                 }
             }
-            // The field's own weight fills whatever height the header leaves. The transparent
-            // background and rectangle shape let it blend with what is behind it.
+            // The field's own weight fills whatever height the header and the counter leave. The
+            // transparent background and rectangle shape let it blend with what is behind it.
             appTextField(
                 value = value,
                 modifier = Modifier.fillMaxWidth().weight(
@@ -112,8 +116,19 @@
                 shape = RectangleShape,
                 leadingIcon = leadingIcon,
                 enabled = enabled,
-                onValueChange = onValueChange
+                onValueChange = { changed ->
+                    // Text already over the limit can still be edited, as long as it does not grow.
+                    if (maxLength == null || changed.length <= maxOf(maxLength, value.length)) {
+                        onValueChange(changed)
+                    }
+                }
             )
+            maxLength?.let {
+                showText(
+                    value = "${value.length}/$it",
+                    modifier = Modifier.padding(10.dp)
+                )
+            }
         }
         trailingIcon?.invoke()
     }
